A scrap shield reflection bounces a projectile straight back along its incoming path, and the reflected shot still belongs to whoever fired it. The blocker cannot aim the parry, and hits or kills by the returned shot are credited to the original shooter. Reflected projectiles should fly where the blocker is looking, with the same speed bonus as today, and count as the blocker's own.

In onBlockProjectile the reflection marks the projectile with f_19812_ and negates its velocity with m_82548_. It then scales that velocity by 1.3 plus 0.5 per level of Enchantments.f_44980_. For an AbstractHurtingProjectile it also negates the three per-axis fields f_36813_, f_36814_ and f_36815_. Two problems follow. The return direction is fixed to the incoming path, so a parry can only send a shot back at whatever fired it. The projectile's owner is never changed, so anything the returned shot hits is attributed to the original shooter, including the shooter itself. A shield built around parrying should let the blocker aim the reflection and take credit for it.

My plan is to have the blocker take ownership through the projectile's owner setter, m_5602_, with the entity as the new owner. The direction then comes from the blocker's look vector, m_20154_, which is a unit vector. I keep the incoming speed as the magnitude (m_82553_ of the current velocity) and apply the existing factor to it. That keeps the speed rule exactly as it is now and changes only the direction. For hurting projectiles the acceleration fields get the same treatment. I take the length of their current vector, then point them along the aim with that length, so the fireball keeps accelerating the way it now travels. I considered blending the reversed velocity with the look vector. Aiming fully by look is simpler, and it reduces to the old behaviour when the blocker faces the shooter head on. The existing ShoveProjectilePacket send stays as it is and still runs only on the server. It is probably what carries the new velocity and fields to tracking clients.

Examples at enchantment level 0, with the blocker looking along +x. An arrow arriving with velocity (0, 0, -2) now leaves at (0, 0, 2.6). With the new code it leaves at (2.6, 0, 0): the speed is 2 × 1.3 in the look direction. A fireball with fields (0, 0, -0.1) now gets (0, 0, 0.1). With the new code it gets (0.1, 0, 0). At level 1 the factor is 1.8 in both cases, as before.

Edge cases: a projectile with zero velocity stays at rest, exactly as negation leaves it now, because its length is zero. The same holds for zero acceleration fields. The CommonForgeEvents path calls onBlockProjectile directly with a projectile and a held shield, and it gets the same aiming and ownership. Nothing in onBlock's dispatch changes. The header comment that describes the projectile as reversed needs to say that it is aimed instead. The inline comment about reflecting back along its path goes away.

A test should block an arrow while looking sideways and check that the arrow's velocity is parallel to the look vector with length equal to the incoming speed times the factor. It should also check that the arrow's owner is the blocker. For a fireball it should check that the three fields keep their original length along the new aim.

@@ -2,8 +2,9 @@
  * A shield item that can be held in use almost without end, with the BLOCK animation and the
  * default Forge shield actions. The static onBlock method is the entry point for a block: it plays
  * a sound, resets attack strength, knocks back a living direct attacker, and applies cooldown and
- * durability cost to players. A projectile hit is handed to onBlockProjectile, which also reverses
- * and speeds up the projectile and syncs the result to tracking clients. The Enchantments.f_44980_
+ * durability cost to players. A projectile hit is handed to onBlockProjectile, which also takes
+ * ownership of the projectile, sends it faster along the blocker's look direction and syncs the
+ * result to tracking clients. The Enchantments.f_44980_
  * level raises both knockback and reflection speed, and the base values and cooldowns come from
  * the common config.
  */
@@ -228,17 +229,21 @@
 		// Always cools held items, which is why onBlock skips cooling before it delegates here.
 		resetAttackStrength(entity, true);
 		projectile.f_19812_ = true;
-		// reflect the projectile back along its path
-		Vec3 newDir = projectile.m_20184_().m_82548_();
-		// Speed becomes 1.3 times the reversed velocity plus 0.5 per enchantment level; for
-		// example, level 1 gives a factor of 1.8.
-		projectile.m_20256_(newDir.m_82490_(1.3f + item.getEnchantmentLevel(Enchantments.f_44980_) * 0.5f));
+		// The blocker takes over the projectile, so hits and kills by the reflected shot are
+		// credited to it instead of to the original shooter.
+		projectile.m_5602_(entity);
+		// The projectile is sent where the blocker is looking. Its speed becomes the incoming speed
+		// times 1.3 plus 0.5 per enchantment level; for example, level 1 gives a factor of 1.8.
+		Vec3 aim = entity.m_20154_();
+		float factor = 1.3f + item.getEnchantmentLevel(Enchantments.f_44980_) * 0.5f;
+		projectile.m_20256_(aim.m_82490_(projectile.m_20184_().m_82553_() * factor));
 		if (projectile instanceof AbstractHurtingProjectile abs) {
-			// Projectiles of this type carry three per-axis fields besides velocity, and these are
-			// negated too so that they line up with the reversed motion.
-			abs.f_36813_ *= -1.0D;
-			abs.f_36814_ *= -1.0D;
-			abs.f_36815_ *= -1.0D;
+			// Projectiles of this type carry three per-axis fields besides velocity. They keep their
+			// combined strength but are pointed along the same aim, to line up with the new motion.
+			double power = new Vec3(abs.f_36813_, abs.f_36814_, abs.f_36815_).m_82553_();
+			abs.f_36813_ = aim.f_82479_ * power;
+			abs.f_36814_ = aim.f_82480_ * power;
+			abs.f_36815_ = aim.f_82481_ * power;
 			// Only the server sends the packet, and only to clients tracking the projectile, so
 			// their copy gets the changed state.
 			if (!abs.m_9236_().f_46443_) HITCMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> abs), new ShoveProjectilePacket(abs));
